The RoundAlertDialog constructor has grown into one long block that inflates the layout, looks up views, applies rectangle styling, wires the button area, sets the texts and fixes the cancel behaviour all at once. It writes the OK and content texts directly, duplicating what the public setters already do, and sets the cancel flag twice, first to true and then to the builder's value. That makes it hard to read and to change one step without disturbing the others. Split it into clearly separated steps with no behaviour change for existing callers.

Today the constructor does every piece of setup inline. It inflates round_alert_dialog, calls setContentView, and looks up contentText, okButton and buttonLayout. If builder.round is false it swaps the background and clears the compound drawables. It attaches RoundAlertDialogClickListener and TouchAlphaListener to buttonLayout, sets the OK text and shows or hides the button area depending on builder.hasOk, then sets the content text. Several steps carry their own explanatory comment, and together they form a long sequence where view lookup, styling, wiring and text binding sit side by side.

Two things in that sequence are plain duplication or noise. The OK text and the content text are written with okButton.setLocalText and contentText.setLocalText, which is exactly what the public setOKText and setContent already do. If either setter ever gains extra behaviour, such as trimming or a fallback text, the constructor would quietly bypass it. The cancelable field is also written twice: it starts at true, a comment explains that the value is temporary, and the builder's value overwrites it at the end. Nothing between those two writes calls cancel(), so the first write has no effect and only needs explaining.

I plan to keep the constructor as a short outline and move the details into private helpers. bindViews takes the inflated view, calls setContentView and fills the three view fields. useRectangleButton holds the non-round styling and is called only when builder.round is false. bindButtonArea attaches both listeners and handles the hasOk branch. For text binding the constructor calls setContent(builder.content), and bindButtonArea calls setOKText(builder.okText), so each text has a single write path. The comments that currently sit inside the constructor move with the code they describe, so they stay accurate.

Once the early true assignment is gone, cancelable is written exactly once, in the constructor, and is never changed afterwards. That lets me declare it final, which states in the type what the old comment tried to say in prose. cancel() keeps checking it the same way: when it is false, back presses and outside touches still leave the dialog open, and dismiss() still closes it.

I considered one larger alternative. setOKClick attaches its listener to okButton while the constructor attaches the builder listener to buttonLayout, and the two could be merged into one path. I am leaving that alone. Changing where clicks land would change which listener fires for a tap on the text, and the existing comment documents that behaviour on purpose. This is a pure restructuring, so the click setup moves into bindButtonArea unchanged.

Order of operations has to stay the same, because some of it is visible. setContentView runs before the lookups. The rectangle styling is applied before the listeners are attached. In the hasOk branch the OK text is set before the visibility change. The content text is set after the button area, and cancelable is assigned last. The helpers are called in exactly that order, so the sequence of calls on the views is identical to today.

Take a builder with round false, hasOk true, okText "OK", content "Hi" and cancelable false. Today the background becomes round_alert_btn_rectangle_2, the drawables are cleared, okButton shows "OK", buttonLayout is VISIBLE, contentText shows "Hi", and cancel() does nothing. After the restructuring, useRectangleButton produces the same background and drawable state, bindButtonArea goes through setOKText to show "OK" and sets VISIBLE, setContent shows "Hi", and the final cancelable is false, so cancel() still does nothing.

With hasOk false, round true and cancelable true, today buttonLayout is GONE, the OK text is never set, no rectangle styling is applied, and cancel() closes the dialog. The new code skips useRectangleButton, takes the else branch in bindButtonArea so setOKText is never called, and ends with cancelable true. The outcome is the same.

One edge case is that setOKText and setContent are public and not final, so a subclass override would now also run during construction. I know of no subclasses of this dialog; the builder's preBuilder creates it directly, and other code only uses createBuilder. I am accepting that, since routing through the setters is the point of removing the duplication. The package-private fields layoutId, mContext, okButton and buttonLayout keep their names and their values after construction. RoundAlertDialogClickListener only needs the dialog reference to call dismiss(), so it is unaffected.

A test should build dialogs from builders covering round true and false, hasOk true and false, and cancelable true and false. It should assert the visibility of round_btn_layout, the OK and content texts, and the compound drawables on the OK view when round is false. It should also check that cancel() keeps the dialog showing exactly when cancelable is false, while dismiss() always closes it.

@@ -23,41 +23,27 @@
     Context mContext;
     LocalTextView okButton;
     RelativeLayout buttonLayout;
-    private boolean cancelable;
+    private final boolean cancelable;
 
     public RoundAlertDialog(Context context, MessageDialogBuilder builder) {
         super(context, R.style.CustomDialogStyle);
-        // cancelable starts as true and is replaced by the builder's value at the end of the
-        // constructor.
-        this.cancelable = true;
         this.mContext = context;
         this.layoutId = R.layout.round_alert_dialog;
-        final View inflate = LayoutInflater.from(this.mContext).inflate(this.layoutId, null);
+        this.bindViews(LayoutInflater.from(this.mContext).inflate(this.layoutId, null));
+        if (!builder.round) {
+            this.useRectangleButton();
+        }
+        this.bindButtonArea(builder);
+        this.setContent(builder.content);
+        // Written once from the builder; cancel() checks it for the life of the dialog.
+        this.cancelable = builder.cancelable;
+    }
+
+    private void bindViews(final View inflate) {
         this.setContentView(inflate);
         this.contentText = (LocalTextView)inflate.findViewById(R.id.round_alert_dialog_content);
         this.okButton = (LocalTextView)inflate.findViewById(R.id.round_alert_dialog_ok);
         this.buttonLayout = (RelativeLayout)inflate.findViewById(R.id.round_btn_layout);
-        // Non-round styling swaps the container background and removes all four compound drawables
-        // from okButton.
-        if (!builder.round) {
-            this.buttonLayout.setBackground(this.mContext.getResources().getDrawable(R.drawable.round_alert_btn_rectangle_2));
-            this.okButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        // Clicks are handled on the buttonLayout container. setOKClick instead attaches to
-        // okButton, and a view with a click listener takes the taps that land on it.
-        this.buttonLayout.setOnClickListener(new RoundAlertDialogClickListener(this, builder));
-        this.buttonLayout.setOnTouchListener(new TouchAlphaListener(this));
-        // Without an OK button the whole button area is hidden, so only cancel() or dismiss() can
-        // close the dialog.
-        if (builder.hasOk) {
-            this.okButton.setLocalText(builder.okText);
-            this.buttonLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.buttonLayout.setVisibility(View.GONE);
-        }
-        this.contentText.setLocalText(builder.content);
-        this.cancelable = builder.cancelable;
     }
 
     public static MessageDialogBuilder createBuilder(final Context context) {
@@ -86,6 +72,29 @@
         this.okButton.setOnClickListener(onClickListener);
     }
 
+    // Non-round styling swaps the container background and removes all four compound drawables
+    // from okButton.
+    private void useRectangleButton() {
+        this.buttonLayout.setBackground(this.mContext.getResources().getDrawable(R.drawable.round_alert_btn_rectangle_2));
+        this.okButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    // Clicks are handled on the buttonLayout container. setOKClick instead attaches to
+    // okButton, and a view with a click listener takes the taps that land on it.
+    private void bindButtonArea(final MessageDialogBuilder builder) {
+        this.buttonLayout.setOnClickListener(new RoundAlertDialogClickListener(this, builder));
+        this.buttonLayout.setOnTouchListener(new TouchAlphaListener(this));
+        // Without an OK button the whole button area is hidden, so only cancel() or dismiss() can
+        // close the dialog.
+        if (builder.hasOk) {
+            this.setOKText(builder.okText);
+            this.buttonLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setContent(final String localText) {
         this.contentText.setLocalText(localText);
     }
